An installation-assignment record carries three separate flags: assigned, installed and confirmed. Nothing turns them into one overall progress state. Every screen that wants to show "waiting for assignment", "waiting for installation" and so on has to rebuild that logic itself, and the records do not say what to do when a later flag is set without an earlier one. The assigner and confirmer codes are also bare 1 and 2, explained only in comments.

I want the record itself to report:
- its current stage, with a Chinese display label,
- when that stage was reached,
- whether its flags skip a step,
- who assigned the installation and who confirmed it, without callers comparing raw numbers.

Today the class reads one JSON object and exposes each key through a getter. The three booleans `assign`, `install` and `sure` describe how far an installation has gone. `assignType` and `sureType` say who did the assigning and who did the confirming. The only meaning attached to those two ints is a trailing comment on each field: "1门店，2供应商" and "1用户，2供应商". The two static helpers repeat the same numbers as bare `case 1:` and `case 2:` labels.

Progress is the one thing a reader of this record most wants, and the record cannot say it. The detail screen checks `isAssign()`, then `isInstall()`, then `isSure()`, and fills in sections one by one. A list row, a status badge or a filter would each need to write the same three-way check again, and each could settle a contradictory record differently. The behaviour belongs on the record, because only the record knows which time field belongs to which flag.

I start by naming the codes. Four public `static final int` constants are added: `ASSIGN_TYPE_STORE` and `ASSIGN_TYPE_SUPPLIER` for `assignType`, and `SURE_TYPE_CONSUMER` and `SURE_TYPE_SUPPLIER` for `sureType`, with values 1 and 2 as the existing comments state. They are compile-time constants, so the switch statements in `getAssignTypeName` and `getSureTypeName` can use them as case labels directly. Both helpers keep returning exactly what they return now: 1 gives 门店 or 消费者, 2 gives 供应商, anything else gives the empty string. The field comments and the two helper javadocs point at the constants instead of restating the numbers. The numbers still come from the server, so nothing about the JSON format changes.

For the stage I add a small public nested enum with four values in process order: UNASSIGNED, ASSIGNED, INSTALLED, CONFIRMED. Each value carries its Chinese display label: 待分配, 待安装, 待确认 and 已确认. These labels describe what is pending at that stage, which is what a list or badge usually shows.

I considered a static `getStageName(int)` helper in the style of the two existing ones. That pattern works for the type codes because they arrive as one int from the server. The stage does not arrive that way; it is derived from three booleans. An enum gives callers something they can switch on or compare, and the label lives on the constant rather than in another switch.

The derivation in `getStage()` checks the flags from the last step back: `sure` gives CONFIRMED, otherwise `install` gives INSTALLED, otherwise `assign` gives ASSIGNED, otherwise UNASSIGNED. I chose "furthest flag wins" over "first missing flag wins". A confirmation is the strongest statement the server makes about an installation, and hiding it because an earlier flag is false would tell the user less than the data says.

The inconsistency should not be silent, though. `hasStageGap()` returns true when `sure` is set without `install`, or `install` without `assign`. A screen or a log can then flag the record without reimplementing the rule. `getStage()` still reports the later stage in that case, as its javadoc says.

`getStageTime()` returns the time matching the stage:
- CONFIRMED gives `sureTime`,
- INSTALLED gives `installationTime`,
- ASSIGNED gives `assignTime`,
- UNASSIGNED has no such time and gives null.

I return null rather than an empty string because this is a time value, not a display label. The existing time getters pass through whatever `getString` produced, and null reads unambiguously as "no time". A caller that wants text can test for it. `getStageName()` is a one-line convenience over `getStage().getLabel()`.

The four boolean helpers, `isAssignedByStore`, `isAssignedBySupplier`, `isConfirmedByConsumer` and `isConfirmedBySupplier`, each combine the flag with the type code. `assignType` only means something once `assign` is true, and the same goes for `sureType` and `sure`. Checking the flag inside the helper stops a caller from reading a leftover or default type on a record that was never assigned. The getters `getAssignType` and `getSureType` get short javadocs saying the same thing and naming the constants.

Example one is a record with assign true, install true, sure false, assignType 2, and installationTime holding some value T.
- Today a caller sees three booleans and an int, and must work out for itself that the installation is waiting for confirmation.
- With the new methods, `getStage()` gives INSTALLED, `getStageName()` gives 待确认, `getStageTime()` gives T, `hasStageGap()` is false, `isAssignedBySupplier()` is true and `isAssignedByStore()` is false.

Example two is a contradictory record with assign true, install false, sure true and sureType 1.
- Today the detail screen would fill the assignment and confirmation sections and leave installation empty, with no hint that anything is off.
- Now `getStage()` gives CONFIRMED with label 已确认, `getStageTime()` gives `sureTime`, `isConfirmedByConsumer()` is true, and `hasStageGap()` is true because `sure` is set without `install`.

Nothing existing changes shape. The constructor, every field initializer and every getter stay as they are. `getInstallImages()` still returns the shared array. The static helpers keep their signatures and results. The `isAssign` javadoc gains a pointer to the stage methods, and `isInstall` gets a description matching what goes with it: `installationTime`, `installRemarks` and `installImages`. The file header comment mentions the constants and the stage so it stays accurate.

The constants and the enum sit at the top of the class, before the field declarations. Java allows them there, and they read as the vocabulary the fields use. They have no effect on initialisation order, because static constants and a nested enum are not instance initializers. The fields still fill themselves right after `super(jsonObject)`, in declaration order.

A test should cover all eight combinations of the three flags through `getStage()` and `hasStageGap()`. It should also check that `getStageTime()` picks the right field for each stage and returns null for UNASSIGNED. It should check that each helper requires its flag, for example assignType 1 with assign false gives false from `isAssignedByStore()`. Finally it should check that `getAssignTypeName` and `getSureTypeName` still return 门店, 消费者, 供应商 and the empty string for 1, 2 and 0, so the move to named constants changed no output.

@@ -2,7 +2,9 @@
  * Holds one order's installation-assignment record, read once from a JSON object. The constructor
  * hands the object to JsonWrapper, and every field then fills itself from a JSON key. Callers only
  * read the values through getters. Two static helpers turn the assignType and sureType codes into
- * Chinese labels for display.
+ * Chinese labels for display; the codes themselves are named by the ASSIGN_TYPE_* and SURE_TYPE_*
+ * constants. The assign, install and sure flags together give the installation's current stage,
+ * which getStage() reports as an InstallStage, along with the time that stage was reached.
  */
 package com.belvonor.app.order.install;
 
@@ -16,6 +18,59 @@
 public class AssignInfo extends JsonWrapper {
 
     /**
+     * assignType：由门店分配安装
+     */
+    public static final int ASSIGN_TYPE_STORE = 1;
+    /**
+     * assignType：由供应商分配安装
+     */
+    public static final int ASSIGN_TYPE_SUPPLIER = 2;
+    /**
+     * sureType：由消费者确认安装
+     */
+    public static final int SURE_TYPE_CONSUMER = 1;
+    /**
+     * sureType：由供应商确认安装
+     */
+    public static final int SURE_TYPE_SUPPLIER = 2;
+
+    /**
+     * 安装进度. The stages follow the order of the assign, install and sure flags; each carries the
+     * Chinese label shown for it, naming what is still pending.
+     */
+    public enum InstallStage {
+        /**
+         * 尚未分配安装人
+         */
+        UNASSIGNED("待分配"),
+        /**
+         * 已分配安装人，尚未安装
+         */
+        ASSIGNED("待安装"),
+        /**
+         * 已安装，尚未确认
+         */
+        INSTALLED("待确认"),
+        /**
+         * 已确认安装
+         */
+        CONFIRMED("已确认");
+
+        private final String label;
+
+        InstallStage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The Chinese label for display, e.g. 待安装 for ASSIGNED.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Java runs field initializers after super(jsonObject) returns, so these
      * getString/getInt/getBoolean calls read the object passed to the constructor. Note that the
      * order id comes from the key "id", not "orderId".
@@ -56,7 +111,7 @@
     /**
      * 安装分配人类型
      */
-    private int assignType = getInt("assignType");//1门店，2供应商
+    private int assignType = getInt("assignType");//ASSIGN_TYPE_STORE 门店，ASSIGN_TYPE_SUPPLIER 供应商
     /**
      * 是否分配安装
      */
@@ -88,7 +143,7 @@
     /**
      * 安装确认人类型
      */
-    private int sureType = getInt("sureType");//1用户，2供应商
+    private int sureType = getInt("sureType");//SURE_TYPE_CONSUMER 用户，SURE_TYPE_SUPPLIER 供应商
     /**
      * 安装情况
      */
@@ -134,6 +189,9 @@
         return assignTime;
     }
 
+    /**
+     * Normally ASSIGN_TYPE_STORE or ASSIGN_TYPE_SUPPLIER; only meaningful when isAssign() is true.
+     */
     public int getAssignType() {
         return assignType;
     }
@@ -184,12 +242,16 @@
 
     /**
      * True when someone has been assigned to do the installation; the installer's name, phone and
-     * assignTime go with it.
+     * assignTime go with it. See getStage() for the combined progress of all three flags.
      */
     public boolean isAssign() {
         return assign;
     }
 
+    /**
+     * True once the installation has been carried out; installationTime, installRemarks and
+     * installImages go with it.
+     */
     public boolean isInstall() {
         return install;
     }
@@ -202,6 +264,84 @@
         return sure;
     }
 
+    /**
+     * True when the installation has been assigned and the assigner was a store.
+     */
+    public boolean isAssignedByStore() {
+        return assign && assignType == ASSIGN_TYPE_STORE;
+    }
+
+    /**
+     * True when the installation has been assigned and the assigner was a supplier.
+     */
+    public boolean isAssignedBySupplier() {
+        return assign && assignType == ASSIGN_TYPE_SUPPLIER;
+    }
+
+    /**
+     * True when the installation has been confirmed and the confirmer was the consumer.
+     */
+    public boolean isConfirmedByConsumer() {
+        return sure && sureType == SURE_TYPE_CONSUMER;
+    }
+
+    /**
+     * True when the installation has been confirmed and the confirmer was a supplier.
+     */
+    public boolean isConfirmedBySupplier() {
+        return sure && sureType == SURE_TYPE_SUPPLIER;
+    }
+
+    /**
+     * The furthest stage the record has reached. The flags are checked from the last step back,
+     * so sure wins over install and install wins over assign even when an earlier flag is false;
+     * hasStageGap() tells when that happens.
+     */
+    public InstallStage getStage() {
+        if (sure) {
+            return InstallStage.CONFIRMED;
+        }
+        if (install) {
+            return InstallStage.INSTALLED;
+        }
+        if (assign) {
+            return InstallStage.ASSIGNED;
+        }
+        return InstallStage.UNASSIGNED;
+    }
+
+    /**
+     * The Chinese label of getStage(), e.g. 待确认 once installed but not yet confirmed.
+     */
+    public String getStageName() {
+        return getStage().getLabel();
+    }
+
+    /**
+     * The time at which the current stage was reached: sureTime for CONFIRMED, installationTime
+     * for INSTALLED and assignTime for ASSIGNED. UNASSIGNED has no such time and gives null.
+     */
+    public String getStageTime() {
+        switch (getStage()) {
+            case CONFIRMED:
+                return sureTime;
+            case INSTALLED:
+                return installationTime;
+            case ASSIGNED:
+                return assignTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a later flag is set although an earlier one is not, such as sure without install
+     * or install without assign. getStage() still reports the later stage in that case.
+     */
+    public boolean hasStageGap() {
+        return (sure && !install) || (install && !assign);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -222,6 +362,9 @@
         return supplierId;
     }
 
+    /**
+     * Normally SURE_TYPE_CONSUMER or SURE_TYPE_SUPPLIER; only meaningful when isSure() is true.
+     */
     public int getSureType() {
         return sureType;
     }
@@ -235,16 +378,16 @@
     }
 
     /**
-     * Maps 1 to 门店 (store) and 2 to 供应商 (supplier), the codes noted on assignType. Any other
-     * value, including 0, gives an empty string.
+     * Maps ASSIGN_TYPE_STORE (1) to 门店 (store) and ASSIGN_TYPE_SUPPLIER (2) to 供应商 (supplier).
+     * Any other value, including 0, gives an empty string.
      */
     public static String getAssignTypeName(int type) {
         String result = "";
         switch (type) {
-            case 1:
+            case ASSIGN_TYPE_STORE:
                 result = "门店";
                 break;
-            case 2:
+            case ASSIGN_TYPE_SUPPLIER:
                 result = "供应商";
                 break;
         }
@@ -252,16 +395,16 @@
     }
 
     /**
-     * Maps 1 to 消费者 (consumer) and 2 to 供应商 (supplier), the codes used for sureType. Any other
-     * value gives an empty string.
+     * Maps SURE_TYPE_CONSUMER (1) to 消费者 (consumer) and SURE_TYPE_SUPPLIER (2) to 供应商
+     * (supplier). Any other value gives an empty string.
      */
     public static String getSureTypeName(int type) {
         String result = "";
         switch (type) {
-            case 1:
+            case SURE_TYPE_CONSUMER:
                 result = "消费者";
                 break;
-            case 2:
+            case SURE_TYPE_SUPPLIER:
                 result = "供应商";
                 break;
         }
